When a viewer picks an episode and the user detail reply does not let it become current, the fragment never learns of it. A failed request, an unreadable reply, a missing status or an unlisted account state ends in silence, and the not-activated states only raise a toast. The screen that started the pick therefore cannot undo a highlight or offer another try.

Let the code that starts a pick ask, if it wants, to be told that the episode was not applied, which one it was and roughly why, with the server's message for a failed request. Picks that do not ask must behave as today, and the account rules must not change.

This class waits for a user detail reply after an episode is picked and then decides whether that episode becomes current. The good outcome is easy to observe, because the handler sets fragment.mCurrentEpisode and calls updateViewInfo. The other outcomes leave almost no trace. The class comment says so plainly: a failed request, unparsable JSON, a null status and an unlisted state all end without any message. States "11" and "13" do show a toast, but that speaks to the viewer and not to the code that started the pick.

The cause is structural. The constructor takes the fragment, the episode and the play flag, and nothing through which an unsuccessful end could be reported. The branch for a null bean holds only a comment, the chain of account states stops after "13" with no final else, and neither the status check nor the return code check has an else that does anything. Whoever starts a pick can only infer failure from the absence of a refresh, which looks the same as a reply that is still on its way.

I want an optional listener, OnPickNotAppliedListener, with a single method that receives the picked episode, a reason and an error message. The episode is worth passing because several picks may be waiting at once, and a screen that wants to undo a highlight has to know which row is meant. Three reasons are enough: the request failed, the reply could not be used, or the account state does not let the pick through. A caller can sensibly offer another try for the first two and has little cause to for the third.

The obvious alternative is to show more toasts from here. The only text at hand in these branches is R.string.acount_not_activated, and that would be a false statement for a network failure or a broken reply. New wording would need string resources and probably translations, and it would force one presentation on every screen. Calling updateViewInfo on failure is no better: it works from mCurrentEpisode, so it would refresh the old episode and could disturb playback for no gain. A listener leaves presentation to the fragment, where that decision belongs.

Compatibility is simple. DetailSeriesFragment creates this handler with itself, the episode and the new-play flag, and that three-argument constructor has to stay. It now delegates to a four-argument one with a null listener, and the helper notifyNotApplied does nothing when the listener is null. For such a pick the toasts and the episode selection come out as before. Until the fragment passes a listener nothing differs on screen; wiring that up is a separate decision for the fragment.

Take state "7" as an example of a value outside the chain. Under the present lines it matches none of "1", "11", "12" or "13", so the handler simply falls through: the current episode stays and nobody hears about it. Under the new lines the final else calls notifyNotApplied with REASON_ACCOUNT_STATE and a null message, so a listener gets the picked episode and the value 3. With state "13" the toast still appears first, and the listener is then called with that same reason.

A failed request with the message "timeout" shows the other half. Today the handler does nothing further with such a reply. With the change, the new else on the outer check passes REASON_REQUEST_FAILED and "timeout" to the listener. The message may itself be null if the service supplies none, so the comment on the interface says that only this reason can carry text. A null bean and a null status share REASON_BAD_REPLY, since in both cases the reply arrives but says nothing usable about the account.

The account rules are not touched. States "1" and "12" still select the episode and refresh, and they do not notify, because the pick is applied. No state moves from one side to the other, and the listener has no return value, so it cannot influence the decision. Each unsuccessful path reaches exactly one call to the helper, which means a listener hears at most once per reply. Two comments need attention: the class comment should mention the listener, and the one on state "11" says that it only shows the toast, which would no longer be accurate.

A test should pin down the mapping from reply to notification. With a recording listener I would feed a failed request, a reply that parses to null, one without a status, and one for each of "11", "13" and an unlisted state, then check the reason, the episode and the message, and that mCurrentEpisode is unchanged. States "1" and "12" should produce no notification. The same replies through the three-argument constructor should finish without an exception. DeviceUtils and AlertManager probably need Android stand-ins for this, which still has to be checked.

@@ -2,7 +2,8 @@
  * Handles the user detail reply sent after an episode is picked in the episode list. It parses the
  * JSON, saves the account status through DeviceUtils and reads it back. For the states that allow
  * it, it makes the picked episode current and refreshes the view. A failed request, unparsable
- * JSON, a null status or an unlisted state all end without any message.
+ * JSON, a null status or an unlisted state all end without any message to the user. A caller that
+ * passes an OnPickNotAppliedListener is told of these cases and of the not-activated states.
  */
 package com.talletia.iptvclient.android.vod.fragments;
 
@@ -25,15 +26,47 @@
     final DetailSeriesFragment fragment;
     final EpisodeInfo episode;
     final boolean bIsNewPlay;
+    final OnPickNotAppliedListener listener;
+
+    /** The user detail request itself failed. */
+    static final int REASON_REQUEST_FAILED = 1;
+    /** The reply could not be parsed or carried no status. */
+    static final int REASON_BAD_REPLY = 2;
+    /** The account state does not let the picked episode become current. */
+    static final int REASON_ACCOUNT_STATE = 3;
+
+    /**
+     * Told when a reply ends without the picked episode becoming current. It is called at most
+     * once per reply, after any toast. errormsg is only set for REASON_REQUEST_FAILED and may be
+     * null even then.
+     */
+    interface OnPickNotAppliedListener {
+        void onPickNotApplied(EpisodeInfo episode, int reason, String errormsg);
+    }
 
     /**
      * The picked episode and the play flag are held until the reply arrives, so the episode that
      * becomes current is the one chosen at request time.
      */
     DetailSeriesFragmentClosure20(DetailSeriesFragment fragment, EpisodeInfo episode, boolean bIsNewPlay) {
+        this(fragment, episode, bIsNewPlay, null);
+    }
+
+    /**
+     * Same as above, with a listener for picks that are not applied. The listener may be null.
+     */
+    DetailSeriesFragmentClosure20(DetailSeriesFragment fragment, EpisodeInfo episode, boolean bIsNewPlay,
+                                  OnPickNotAppliedListener listener) {
         this.fragment = fragment;
         this.episode = episode;
         this.bIsNewPlay = bIsNewPlay;
+        this.listener = listener;
+    }
+
+    private void notifyNotApplied(int reason, String errormsg) {
+        if (listener != null) {
+            listener.onPickNotApplied(episode, reason, errormsg);
+        }
     }
 
     @Override
@@ -52,6 +85,7 @@
             // A null bean leaves the current episode unchanged and shows nothing.
             if (userDetailBean == null) {
                 // 账号解析失败
+                notifyNotApplied(REASON_BAD_REPLY, null);
             } else {
                 // update account type
                 String status = userDetailBean.getStatus();
@@ -65,10 +99,11 @@
                         fragment.mCurrentEpisode = episode;
                         fragment.updateViewInfo(bIsNewPlay);
                     } else if (TextUtils.equals(accountState, "11")) {
-                        // State "11" keeps the previous episode and only shows the not-activated
-                        // toast. State "13" below behaves the same way.
+                        // State "11" keeps the previous episode, shows the not-activated toast
+                        // and tells the listener. State "13" below behaves the same way.
                         AlertManager
                                 .getInstance().showToast(R.string.acount_not_activated);
+                        notifyNotApplied(REASON_ACCOUNT_STATE, null);
 
                     } else if (TextUtils.equals(accountState, "12")) {
                         // State "12" is treated like state "1" here: the episode is selected and
@@ -79,9 +114,16 @@
                         // 账号已失效
                         AlertManager
                                 .getInstance().showToast(R.string.acount_not_activated);
+                        notifyNotApplied(REASON_ACCOUNT_STATE, null);
+                    } else {
+                        notifyNotApplied(REASON_ACCOUNT_STATE, null);
                     }
+                } else {
+                    notifyNotApplied(REASON_BAD_REPLY, null);
                 }
             }
+        } else {
+            notifyNotApplied(REASON_REQUEST_FAILED, errormsg);
         }
 
     }
